When a filter names a POI type or category that the location service does not know, that name is silently dropped. If every given name is unknown, or the filter is built before the location data is loaded, the filter quietly matches nothing. From the outside this looks like an empty result. Nothing says why, and a misspelt type or an early build is hard to tell apart from a real absence of locations.

Building a filter should leave a warning in the log that names the unknown types or categories. It should also say when the filter will match no location at all, and when it was built before the location service was ready. Which locations the filter finds must not change.

The constructor turns the builder's type and category names into indexes through the location service, using `indexOfPoiType` and `indexOfAdministrativeId`. Any name that gives -1 is skipped without a trace. If `getLocationService()` returns null, every name gives -1 by way of the `service == null ? -1 : ...` guard. The lists stay non-null but empty once a list was given. By the class comment, such a filter then matches nothing. So there are three ways to end up with an empty or thinned filter, and none of them leaves any record: a typo in one name, every name unknown, and a filter built too early.

I want diagnostics that name the cause and leave the results alone. The resolved index lists, the `MIFilterCriteria` arguments and the analytics key all stay exactly as they are. Only log output is new.

For the logger I use `java.util.logging.Logger` rather than the Android log class. It is part of the standard library, and it works on Android and in plain JVM unit tests. Several of those tests build filters through this constructor, and a stubbed Android log call could fail there. The logger is a private static field keyed on the class name, so it can be silenced or raised by name in the usual way.

The service-null case gets its own single message, and only when types or categories were actually given. A filter with only a floor or extent does not depend on the service, so warning there would be noise. In that case I do not also collect every name as unknown. The names are not wrong; the data simply is not there yet, and listing them would point at the wrong cause.

When the service exists, unknown names are gathered per kind into a list that is created only on the first miss. The common case of every name resolving therefore allocates nothing and logs nothing. After both loops, one warning per kind lists the ignored names. If the resolved list came out empty, it adds that the filter matches no location. That is the costly case, because the caller gets an empty result rather than a slightly wider one. A small static helper builds the text so that types and categories word it the same way. The warnings are issued before the criteria are built, which changes nothing about what is built.

Some examples. Take `setTypes(["Room", "Lobby"])` with "Room" known and "Lobby" unknown. Today the types list holds one index and nothing is said. With the change the list is the same, and the log gets "MPFilter: unknown POI types [Lobby] ignored". With `setTypes(["Lobby"])` alone, the list is empty today and the filter silently matches nothing. Now the same empty list goes to `MIFilterCriteria`, and the warning ends with "; the filter matches no location". With `setCategories(["x"])` built while the service is null, the single not-ready warning appears. No list of unknown categories is logged.

Edge cases: a name given twice and unknown both times shows up twice in the message. That is faithful to what the caller passed, and it is harmless. Null and empty builder lists are already turned into null by the setters, so they never reach the loops and never warn. `getKey()` reads only whether the lists are null, so the analytics key is untouched. The default `new MPFilter()` used by the location manager has no types or categories, so it stays silent.

A test should attach a handler to the class logger. Building with one known and one unknown type should give exactly one warning naming the unknown. Building with only unknown types should mention that nothing matches. A filter whose names all resolve, and one with only a floor index, should log nothing. The existing location queries should return the same results as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Narrows a location query by POI types, categories (keys), floor, map extent and searchable
@@ -21,31 +22,54 @@
     final MIFilterCriteria criteria;
     private final String key;
 
+    private static final Logger LOG = Logger.getLogger(MPFilter.class.getName());
+
     public MPFilter() {
         this(new Builder());
     }
 
     private MPFilter(Builder builder) {
         final LocationDataManager service = QuadaRix.getInstance().getLocationService();
+        if (service == null && (builder.types != null || builder.categories != null)) {
+            LOG.warning("MPFilter built before the location service is ready; types and categories match nothing");
+        }
         ArrayList<Integer> types = null;
+        List<String> unknownTypes = null;
         if (builder.types != null) {
             types = new ArrayList<>();
             for (String type : builder.types) {
                 final int index = service == null ? -1 : service.indexOfPoiType(type);
                 if (index != -1) {
                     types.add(index);
+                } else if (service != null) {
+                    if (unknownTypes == null) {
+                        unknownTypes = new ArrayList<>();
+                    }
+                    unknownTypes.add(type);
                 }
             }
         }
         ArrayList<Integer> categories = null;
+        List<String> unknownCategories = null;
         if (builder.categories != null) {
             categories = new ArrayList<>();
             for (String category : builder.categories) {
                 final int index = service == null ? -1 : service.indexOfAdministrativeId(category);
                 if (index != -1) {
                     categories.add(index);
+                } else if (service != null) {
+                    if (unknownCategories == null) {
+                        unknownCategories = new ArrayList<>();
+                    }
+                    unknownCategories.add(category);
                 }
             }
+        }
+        if (unknownTypes != null) {
+            warnUnknown("POI types", unknownTypes, types.isEmpty());
+        }
+        if (unknownCategories != null) {
+            warnUnknown("categories", unknownCategories, categories.isEmpty());
         }
         criteria = new MIFilterCriteria(categories, types, builder.floorIndex,
                 builder.mapExtend == null ? null : builder.mapExtend.toCoordinateBounds(),
@@ -61,6 +85,14 @@
      */
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Reports names the location service does not know; they are left out of the filter.
+     */
+    private static void warnUnknown(String what, List<String> names, boolean matchesNothing) {
+        LOG.warning("MPFilter: unknown " + what + " " + names + " ignored"
+                + (matchesNothing ? "; the filter matches no location" : ""));
     }
 
     public static final class Builder {
